The article list does far more drawing than it needs to. Every time scrolling stops, and every time another page arrives, all rows are redrawn and every visible cover is requested again, while rows flying past during a scroll still start cover loads nobody will see. Tapping an article also redraws its whole row just to raise the read count.

Covers should wait while the list is moving, leaving the spot empty, and appear once it stops. Stopping, paging and tapping should leave everything already on screen alone, apart from missing covers, the footer text and the tapped count.

The adapter already knows whether the list is moving, because setScrolling stores the value in the scrolling field. The row binding never asks for it, though: it calls Glide's load and into for the cover in every case. So the flag has one effect today, which is that setScrolling(false) calls notifyDataSetChanged. That gives the cost of tracking the scroll without its benefit, since loads start during the movement and everything is bound again when it ends.

The same blunt call sits in appendArticles. After addAll it reports that the whole data set changed, although the method only adds to the end and nothing before the new articles is different. Every visible row is therefore bound again, and each of those binds issues another cover request. The tap handler is narrower but has a similar flaw: notifyItemChanged(pos) without a payload asks for a complete bind of the row when only the number has moved.

What I want is for each of these events to say precisely what changed. RecyclerView has payloads for this, and they fit better than the other routes the code suggests. I could keep a collection of holders that are waiting for covers and walk it when scrolling stops, but I would then have to follow recycling and reuse myself. With a payload, RecyclerView delivers the message to the holders that are on screen and falls back to a full bind for the rest.

The holding back itself goes into one helper, bindCover, which the full bind and the payload path share. When scrolling is false it does what the row binding does now. When scrolling is true it clears the image view through Glide and sets coverPending on the holder. The clearing matters: a reused holder can still show the cover of its previous article, or have a load for it in flight, and a wrong picture beside a new title is worse than an empty spot.

On setScrolling(false) I send a cover payload over the range from 0 to getItemCount(). Rows whose coverPending is false ignore it, so covers that are already showing, or already loading, are not requested a second time. I include the footer in the range on purpose. Today's full redraw also refreshes the footer text from the loading flag, and a caller may lean on that, so the footer should keep getting its text at that moment.

Take a list of 40 articles where rows 10 to 17 are visible when a fling ends, and suppose 10 to 14 were bound before the movement and 15 to 17 during it. Under the present lines all eight rows are bound again and eight cover requests go out, on top of those made for every row that flew by. Under the new lines the rows that flew by request nothing, the payload reaches the visible rows, and only 15, 16 and 17 load a cover.

Appending needs more care than swapping one notification for another. If the list is empty, only the footer is on screen, and inserting articles above it would probably make the layout keep the footer as its anchor, so the user would land at the bottom of the first page. I therefore keep notifyDataSetChanged when the old size is 0. That covers both the very first page and the first page after clearArticles.

For later pages I report an insertion starting at the old size, with the count taken from the growth of the list. With 20 articles present and 20 more arriving, the present code redraws everything; the new code reports 20 rows inserted at index 20 and then a footer change at index 40. Rows on screen keep their holders and covers. An empty page inserts nothing and only refreshes the footer. New rows may now fade in through the default item animator, which I consider acceptable for content that appears at the end.

The explicit footer change is easy to forget. The fragment calls setLoading right after appendArticles, and today the full redraw is what makes the new text show. An insertion alone only shifts the footer down without binding it, so it would go on saying that more is loading after the last page. Because the bind happens in the next layout pass, after setLoading has run in the same turn, the footer reads the fresh flag.

For a tap I use a separate payload that rewrites only the count. An article with a count of 7 becomes 8 in the entity and on screen as it does now, but the title, time and cover of that row are left alone. Reporting the read and opening the article stay in the click handler unchanged. The position kept in the view's tag also remains correct, because insertions only happen after the existing rows and never shift their indices.

Several payloads can be merged into one bind, for example when a tap and the end of a scroll fall into the same frame, so the payload method loops over all of them. An empty list means a full bind, and I delegate to the existing method there. The footer delegates too, since its bind is a single text. If movement starts again before the layout pass runs, bindCover sees scrolling as true, keeps the cover pending, and the next stop picks it up.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I keep the plain List and explain it in a comment. Giving the class a type argument would be tidier, but it is a separate change with no bearing on drawing.

The visible trade is that covers stay blank during a slow drag as well as a fast fling, including for articles seen a moment ago. I accept that because the flag only distinguishes moving from not moving. It also means the owner has to report the stop reliably; the fragment calls setScrolling with both values, probably from its scroll listener, and that is worth confirming. Calling setScrolling(false) after release would now fail on the spot in getItemCount, but the fragment appears to read that same count straight afterwards anyway.

A test should pin the notifications with an observer: a first append yields a full change, a second yields an insertion at the old size plus a footer change, and setScrolling(false) yields a ranged change covering the footer. At the holder level it should check that binding while scrolling leaves the image empty and coverPending true, that the cover payload then loads it exactly once, and that a row which was not pending requests nothing. A last case should show that the count payload alters the number and no other view.

@@ -1,9 +1,11 @@
 /*
  * Feeds the article list with one row per ArticleEntity, showing cover image, title, read count
  * and time. A single footer row follows, showing loading text or end-of-list text depending on the
- * loading flag. Data grows only through appendArticles and empties through clearArticles, and both
- * redraw the whole list. Tapping a row raises its read count on screen, reports the read through
- * the ArticleTaskParams callback and opens the article in WebActivity.
+ * loading flag. Data grows only through appendArticles and empties through clearArticles. Clearing
+ * and the first page redraw the whole list; later pages only add their rows and refresh the footer.
+ * Covers are held back while the list is scrolling and load once it stops. Tapping a row raises its
+ * read count on screen, reports the read through the ArticleTaskParams callback and opens the
+ * article in WebActivity.
  */
 package com.renralio.voicebook.app.feature.find.article;
 
@@ -33,6 +35,19 @@
 public class ArticleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload: a row loads its cover if that was held back while scrolling.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Change payload: a row redraws its read count and nothing else.
+     */
+    private static final Object PAYLOAD_WATCH_NUMBER = new Object();
+    /**
+     * Change payload: the footer takes its text from the loading flag again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
      * Receives addWatchCount for each tapped article; release sets it to null.
      */
     public ArticleTaskParams callback;
@@ -42,6 +57,10 @@
      */
     public List<ArticleEntity> articles = new ArrayList<>();
 
+    /**
+     * True while the list is moving. Rows bound in that time leave their cover empty until
+     * setScrolling(false).
+     */
     public boolean scrolling = false;
     /**
      * Starts true, so the footer reads as loading until the owner reports that no more data is
@@ -55,8 +74,19 @@
     }
 
     public void appendArticles(List<ArticleEntity> newArticles) {
+        int oldSize = articles.size();
         articles.addAll(newArticles);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Only the footer is on screen. Inserting rows above it could leave the list resting
+            // on the footer, so the first page redraws everything and starts at the top.
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows already on screen are untouched and keep their covers.
+        notifyItemRangeInserted(oldSize, articles.size() - oldSize);
+        // The insertion only moves the footer, so it is asked separately to refresh its text. It
+        // is bound in the next layout pass and sees a setLoading call that follows this one.
+        notifyItemChanged(articles.size(), PAYLOAD_FOOTER);
     }
 
     public void clearArticles() {
@@ -107,9 +137,10 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
-        // Leaving the scrolling state redraws every row; entering it changes nothing on screen.
+        // Leaving the scrolling state loads the covers that were held back and refreshes the
+        // footer text; entering it changes nothing on screen.
         if (!scrolling) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
         }
     }
 
@@ -118,12 +149,9 @@
         if (hd instanceof NormalVH) {
             NormalVH holder = (NormalVH) hd;
             ArticleEntity entity = articles.get(position);
-            // Glide loads the cover using the row view's context.
-            Glide.with(holder.itemView.getContext()).load(entity.getImg()).into(holder.ivArticle);
+            bindCover(holder, entity);
             holder.tvTitle.setText(entity.getTitle());
-            // Appending an empty string turns the count into text; setText with a bare int would
-            // be read as a string resource id.
-            holder.tvNumber.setText(entity.getWatchNumber() + "");
+            bindWatchNumber(holder, entity);
             holder.tvTime.setText(entity.getTime());
             // The position is stored on the row view, so the click reads the index from that
             // view's latest bind.
@@ -135,8 +163,9 @@
                     ArticleEntity current = articles.get(pos);
                     // 本地加入一次阅读
                     articles.get(pos).setWatchNumber(articles.get(pos).getWatchNumber() + 1);
-                    // Only this row is redrawn, so the raised count appears at once.
-                    notifyItemChanged(pos);
+                    // Only the count of this row is redrawn, so it appears at once and the cover
+                    // is not loaded again.
+                    notifyItemChanged(pos, PAYLOAD_WATCH_NUMBER);
                     // 网络添加一次阅读
                     callback.addWatchCount(current.getId());
                     WebActivity.launch(context, v.getResources().getString(R.string.article_from), current.getUrl(), current.getTitle(), current.getImg(), v.getResources().getString(R.string.article_from), true);
@@ -150,6 +179,47 @@
         }
     }
 
+    /**
+     * Applies only what the payloads ask for. The adapter extends the raw type, so the payloads
+     * have to be a raw List as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(hd instanceof NormalVH)) {
+            // Without a payload the row is drawn from scratch. The footer is a single text, so it
+            // is always bound in full.
+            onBindViewHolder(hd, position);
+            return;
+        }
+        NormalVH holder = (NormalVH) hd;
+        ArticleEntity entity = articles.get(position);
+        // Several changes to one row can arrive together in a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WATCH_NUMBER) {
+                bindWatchNumber(holder, entity);
+            } else if (payload == PAYLOAD_COVER && holder.coverPending) {
+                bindCover(holder, entity);
+            }
+        }
+    }
+
+    private void bindCover(NormalVH holder, ArticleEntity entity) {
+        holder.coverPending = scrolling;
+        // Glide works with the row view's context.
+        if (scrolling) {
+            // A reused row may still show, or be loading, the cover of its previous article.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivArticle);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(entity.getImg()).into(holder.ivArticle);
+        }
+    }
+
+    private void bindWatchNumber(NormalVH holder, ArticleEntity entity) {
+        // Appending an empty string turns the count into text; setText with a bare int would
+        // be read as a string resource id.
+        holder.tvNumber.setText(entity.getWatchNumber() + "");
+    }
+
     public class NormalVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.article_iv)
@@ -160,6 +230,10 @@
         public TextView tvNumber;
         @BindView(R.id.article_time_tv)
         public TextView tvTime;
+        /**
+         * True when the row was bound while scrolling and its cover has not been requested yet.
+         */
+        private boolean coverPending = false;
 
         public NormalVH(@NonNull View itemView) {
             super(itemView);
